In the map view of the regional query page, a record without a usable sign-in position is still drawn as a marker. Such a record has an empty, malformed or out-of-range latitude or longitude. Its name bubble most likely lands at 0,0 in the ocean, far from everyone else.

The info window also always shows a sign-out line, even for people who have not signed out. It then shows blank or "null" text, while the list hides that block.

The map should plot only records whose sign-in position can be read and is in range. It should show sign-out details only for people who have signed out, as the list rows do.

When the list is hidden, showMap(true) clears the map and walks every item in areaAdapter. It builds each LatLng straight from the text fields: latitude from getSigniny and longitude from getSigninx. The two conversions are not even done the same way, since one goes through ParseUtils.parseDouble and the other through ParseUtils.getDouble. Whatever those helpers return for an empty or unparseable string is used as a real position. For a person with no sign-in coordinates, or a record whose fields hold something that is not a number, that value is probably 0. The marker then sits at 0,0, and when the map is zoomed out to include it the real cluster is pushed into a corner. A value outside the valid range can also reach the LatLng constructor unchecked.

The second weakness sits a few lines further down. The marker's snippet is always set from getSignouttime and getSignoutaddr. The list adapter already treats the sign-out pair as meaningful only when getSignout() is "true"; otherwise it hides ll_end. On the map, the same record still gets a snippet built from fields that are probably null. String concatenation turns that into "null null", so the info window contradicts the list for anyone still signed in.

For the coordinates, I want one rule that I can read in this class rather than two helpers whose edge behaviour I would have to look up. I will add a small private parser. It returns null for empty text, which TextUtils (already imported) checks. It also returns null for text that Double.parseDouble rejects, for NaN, and for values outside plus or minus a given limit. showMap calls it with 90 for latitude and 180 for longitude. If either comes back null, the record is skipped with continue. I also skip the exact pair 0,0. That is the value a server or client fallback would most plausibly give for "no position", and nobody in this app signs in there. Skipped records still appear in the list, because the adapter data is untouched; they are only left off the map.

I considered keeping ParseUtils and only checking for 0 afterwards. That would still depend on the two helpers agreeing on what a bad input gives, and it would not catch out-of-range numbers. Parsing once with a clear null result keeps the decision in one place. It also gives the same double as before for any well-formed coordinate, so valid markers land exactly where they do today. I trim the text before parsing so that a stray space from the server does not drop a valid point.

For the snippet, I simply mirror the adapter's condition. The snippet is set only when "true".equals(areaModel.getSignout()). That comparison is already null-safe, as it is in convert. Without a snippet, the info window shows just the title with the sign-in time and address. The title itself stays as it is: a record that reaches it now has a readable sign-in position, so its sign-in fields are the meaningful ones.

Here are two examples. Take a record with signiny "" and signinx "". Today it becomes a marker at whatever ParseUtils yields, most likely 0,0. With the parser, both coordinates parse to null and the loop moves on without a marker. Now take a record with signiny "30.66", signinx "104.06" and signout "false". Today it gets a marker at 30.66,104.06 with snippet "null null", assuming the sign-out fields are null. With the new rule it gets the same marker with no snippet. If signout is "true" with signouttime "18:02", the snippet stays "18:02 " followed by the address, unchanged from today.

The javadoc on showMap says it rebuilds one marker per adapter item, which is no longer true. It has to say that only items with a usable sign-in position get one. The comment above the LatLng and the one above the title and snippet also need updating to describe the skip and the conditional snippet. Nothing a caller can see changes: showMap(boolean), selectMonth and the public rvSearch field keep their signatures, and the list behaves exactly as before.

A test of the parser should pin down several cases. Null, empty, "abc" and "NaN" give null, and so does "91" with limit 90. A padded " 30.5 " gives 30.5, and "-180" with limit 180 is accepted. At the showMap level, a list mixing one valid record and one with blank coordinates should end with a single marker. A valid record whose signout is not "true" should produce a marker without a snippet.

@@ -152,8 +152,9 @@
 
     /**
      * With true, hides the list, locks the pager's swiping and rebuilds one marker per adapter
-     * item. With false, it only restores the list and paging, and the markers stay on the map
-     * until the next rebuild.
+     * item that carries a usable sign-in position; items without one stay in the list only. With
+     * false, it only restores the list and paging, and the markers stay on the map until the next
+     * rebuild.
      */
     public void showMap(boolean isMap) {
 
@@ -166,8 +167,15 @@
 
             for (SignAreaModel areaModel : areaAdapter.getData()) {
                 // Latitude comes from getSigniny and longitude from getSigninx, so y is latitude
-                // and x is longitude; only the sign-in position is plotted.
-                LatLng latLng = new LatLng(ParseUtils.parseDouble(areaModel.getSigniny()), ParseUtils.getDouble(areaModel.getSigninx()));
+                // and x is longitude; only the sign-in position is plotted. A record without a
+                // readable, in-range position is skipped instead of being drawn at 0,0.
+                Double latitude = parseCoordinate(areaModel.getSigniny(), 90);
+                Double longitude = parseCoordinate(areaModel.getSigninx(), 180);
+                if (latitude == null || longitude == null
+                        || (latitude == 0 && longitude == 0)) {
+                    continue;
+                }
+                LatLng latLng = new LatLng(latitude, longitude);
                 // Each marker icon is a TextView with the map_mark background and the person's
                 // name, rendered to a bitmap by fromView.
                 TextView textView = new TextView(context);
@@ -181,9 +189,11 @@
                 markerOptions.position(latLng);
                 markerOptions.draggable(false);
                 // The info window title holds the sign-in time and address, and the snippet holds
-                // the sign-out pair.
+                // the sign-out pair only when the person has signed out, matching the list rows.
                 markerOptions.title(areaModel.getSignintime() + " " + areaModel.getSigninaddr());
-                markerOptions.snippet(areaModel.getSignouttime() + " " + areaModel.getSignoutaddr());
+                if ("true".equals(areaModel.getSignout())) {
+                    markerOptions.snippet(areaModel.getSignouttime() + " " + areaModel.getSignoutaddr());
+                }
 
                 mAMap.addMarker(markerOptions);
 
@@ -191,6 +201,25 @@
         } else {
             KaoQinActivity.vpAttend.setNoScroll(false);
             rvSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses one sign-in coordinate, returning null when the text is empty, not a number or
+     * outside -limit..limit, so showMap can leave such records off the map.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
